Deleting several comments currently means one delete call per comment. Each call puts up its own loading popup and reports its own result, so clearing a handful of comments stacks loaders, can repeat the same error message, and leaves the caller to work out which deletions went through.

Let callers delete a list of comments as one operation, with a single loader and a single final result. If something fails partway, stop there, tell the user once, and report which comments are confirmed deleted and which are left. Single add and delete calls must behave as they do today.

The service works on exactly one comment per call. handlerCommentService builds a loading popup on the current activity, shows it, creates one request and hands it to TalvarioMtopfit.rawRequest. That suits a user removing one comment, and CommentManager uses it that way today, once with false for an add and once with true for a delete, each with a single comment and its own callback.

The trouble starts when a caller has several comments to remove. The only way to do it is a loop over handlerCommentService, and every pass shows another popup before the previous request has probably come back. The results are just as scattered: a server refusal shows the toast and calls onFailed for each comment, and onFailed takes no argument, so each callback has to remember which comment it was created for. Nothing says when the whole group is finished.

Take three comments a, b and c, where the server accepts a and refuses b and c. With a loop over the present method, three popups go up, three requests go out, the server-error text appears twice, and onFailed runs twice without naming anything. With the batch operation, one popup goes up, a is deleted, b is refused, and the batch ends there. The caller gets one onFailed with a in the deleted list and b and c in the remaining list, the toast shows once, and no request for c is ever sent.

I send the requests one after another rather than all at once. Firing them together would need a counter for outstanding responses and a rule for merging several different errors into one report, and it would still be able to raise many errors for one user action. Sequential sending makes the end of the batch obvious, since it is either the last success or the first failure. The price is time: a long list takes as long as the sum of its requests. For comments picked by hand I accept that.

Stopping at the first failure is a deliberate choice over carrying on. If the connection is down, every later request would probably fail the same way, and each would go through HSRemoteExceptionHandler again. Stopping gives one message and a remaining list that the caller can pass straight back in to try again, because it keeps the original order and starts with the comment that failed.

A single request whose payload carries many ids would be neater, but the service only knows a delete request built for one comment, and whether the server takes a list is something I cannot assume. Reusing createRequest with true for each comment keeps the protocol exactly as it is. It also means a null element in the list behaves as a null entry does there: an empty delete request goes out, and the server decides what to make of it.

The result needs its own callback type. CommentCallback cannot carry two lists, and changing its methods would break the anonymous implementations in CommentManager. So BatchDeleteCallback stands beside it, with onSuccess receiving the deleted comments and onFailed receiving both the deleted and the remaining ones. A partial outcome is the normal shape of a batch failure, and a caller that shows a comment list needs the deleted part to refresh correctly even though the operation as a whole did not complete.

A transport error deserves some care in the wording. When onError arrives, the request may or may not have reached the server, so the first remaining comment could in fact be gone already. The deleted list therefore promises only what the server has confirmed, and the comment on the interface says so. Trying again with such a comment might be refused, and the caller would then see it at the head of remaining once more.

The popup has to stay up between requests and come down exactly once. In deleteNext, a success with comments still remaining goes straight on to the next request and returns before the dismiss call. Every other path, meaning the last success, a refusal, a null response or a transport error, dismisses the popup first and reports afterwards. That is the order the class description already gives for single requests.

Two small cases are settled before anything is sent. An empty list calls onSuccess with an empty deleted list and shows no popup, because a loader that flashes up and vanishes would only confuse. The list is also copied at the start: the caller may well drop rows from its own list while requests are running, and the batch itself removes elements as it goes, which should never touch the caller's data. A null list still fails immediately, in the copy, before any loader is on screen.

I keep the existing rule for a missing callback. The single path shows the server-error toast only when a callback was supplied, and the batch does the same, while a transport error goes to the shared handler either way. Having the two delete paths disagree on this would be an odd surprise. If silent refusals ever become unwelcome, both places can change together.

Since both paths now need the loader and the toast, I move each into a small private method, showLoading and showServerError, and have handlerCommentService use them. The popup is still built from the current activity at the same moment, before the request is created, and the same string is shown under the same condition, so single adds and deletes keep their behaviour. The class description gains a sentence or two on the batch, as it otherwise covers single requests only.

Tests should pin down the sequence more than the individual calls. With three comments and three successes, I want requests in list order, each sent only after the previous response, one dismiss and one onSuccess holding all three. With the second one refused, I want exactly two requests, one toast, and lists of one and two comments. The same split should follow a transport error on the second, with the handler called once. An empty list should send nothing and show nothing, and the caller's own list should be unchanged after every one of these.

@@ -4,6 +4,8 @@
  * before reporting. A successful add parses the returned "comment" into a Comment. An unsuccessful
  * API result shows a server-error toast, and a transport error goes to HSRemoteExceptionHandler;
  * both then call onFailed.
+ * deleteComments removes several comments behind one popup, one request at a time. It stops at the
+ * first failure and reports which comments are deleted and which remain.
  */
 package com.allemex.businessimpl.comment;
 
@@ -20,6 +22,9 @@
 import com.talvario.network.interf.IMtopResponse;
 import com.talvario.network.interf.IRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentService {
 
 
@@ -27,6 +32,14 @@
         void onSuccess(boolean isDelete, Comment commonEntry);
 
         void onFailed();
+    }
+
+    public interface BatchDeleteCallback {
+        void onSuccess(List<Comment> deleted);
+
+        // The batch stopped early. deleted holds only what the server confirmed, and remaining
+        // starts with the comment whose request failed.
+        void onFailed(List<Comment> deleted, List<Comment> remaining);
     }
 
     public static class InstanceHolder {
@@ -44,8 +57,7 @@
     public void handlerCommentService(final boolean isDelete, Comment commonEntry, final CommentCallback commentCallback) {
         // The popup is shown before sending, so both callback paths dismiss it to avoid leaving
         // the loader on screen.
-        final BasePopupView popupView = new XPopup.Builder(ActivityHelper.getCurrentActivity())
-                .asLoading().show();
+        final BasePopupView popupView = showLoading();
         BaseTalvarioRequest request = createRequest(isDelete, commonEntry);
         TalvarioMtopfit.rawRequest(request, new IRequestCallback<IMtopResponse>() {
             @Override
@@ -73,7 +85,7 @@
                     // The server-error toast is shown only when a callback was supplied. With a
                     // null callback, the failure is silent.
                     if (commentCallback != null) {
-                        CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.common_error_server_wrong_try_again));
+                        showServerError();
                         commentCallback.onFailed();
                     }
                 }
@@ -90,6 +102,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the comments one at a time, in list order, behind a single loading popup. The batch
+     * stops at the first failure, so a server refusal or transport error is reported once. An
+     * empty list succeeds at once, without a popup or a request.
+     */
+    public void deleteComments(List<Comment> comments, BatchDeleteCallback batchCallback) {
+        // Copied, because the caller may change its own list while the requests are running.
+        List<Comment> remaining = new ArrayList<>(comments);
+        List<Comment> deleted = new ArrayList<>();
+        if (remaining.isEmpty()) {
+            if (batchCallback != null) {
+                batchCallback.onSuccess(deleted);
+            }
+            return;
+        }
+        deleteNext(remaining, deleted, showLoading(), batchCallback);
+    }
+
+    private void deleteNext(final List<Comment> remaining, final List<Comment> deleted,
+                            final BasePopupView popupView, final BatchDeleteCallback batchCallback) {
+        BaseTalvarioRequest request = createRequest(true, remaining.get(0));
+        TalvarioMtopfit.rawRequest(request, new IRequestCallback<IMtopResponse>() {
+            @Override
+            public void onSuccess(IMtopResponse mtopResponse) {
+                boolean success = mtopResponse != null && mtopResponse.isApiSuccess();
+                if (success) {
+                    deleted.add(remaining.remove(0));
+                    if (!remaining.isEmpty()) {
+                        // The popup stays up until the whole batch has ended.
+                        deleteNext(remaining, deleted, popupView, batchCallback);
+                        return;
+                    }
+                }
+                popupView.dismiss();
+                if (batchCallback == null) {
+                    return;
+                }
+                if (success) {
+                    batchCallback.onSuccess(deleted);
+                } else {
+                    showServerError();
+                    batchCallback.onFailed(deleted, remaining);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                popupView.dismiss();
+                HSRemoteExceptionHandler.getInstance().handleException(error, null);
+                if (batchCallback != null) {
+                    batchCallback.onFailed(deleted, remaining);
+                }
+            }
+        });
+    }
+
+    private BasePopupView showLoading() {
+        return new XPopup.Builder(ActivityHelper.getCurrentActivity())
+                .asLoading().show();
+    }
+
+    private void showServerError() {
+        CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.common_error_server_wrong_try_again));
     }
 
     /**
